The disasters button in the main screen is wired up entirely inline. Its name appears twice as string keys, for the translation and for the gui state, and its id appears twice, for the server message and for the local handling. Adding a second button would mean copying the whole block and keeping four literals in step. I'd like that wiring in one place, with the current button behaving exactly as it does now.

Today `m_7856_` builds `button_disasters` in one long expression. It creates the label from `Component.m_237115_("gui.things_and_cats.main.button_disasters")`. The click lambda sends `new MainButtonMessage(0, x, y, z)` to the server and then calls `MainButtonMessage.handleButtonAction(entity, 0, x, y, z)`. The bounds are `this.f_97735_ + 4, this.f_97736_ + 8, 72, 20`. After that the button goes into `guistate` under `"button:button_disasters"` and is registered with `m_142416_`.

The same identity is spread across several literals. The name `button_disasters` sits in two keys, and the id `0` sits in two calls that must agree. The server-then-local ordering and the panel-relative placement are also hidden inside this one expression. Any further button on this screen would copy the block, and a slip in one copy would send the wrong id to the server or register the wrong gui state key.

I'll move the wiring into one private helper that takes the button name, the id, the offset from the panel origin and the size. The helper derives both keys from the name and uses the single id for both the message and the local call. It builds and positions the button, stores it in `guistate`, registers it, and returns it. `m_7856_` then reduces to one assignment into `button_disasters`.

I considered a smaller helper that only wraps the send-and-handle pair. That leaves the duplicated name literals and the registration steps inline, so it fixes only half of the repetition. The helper lives in the screen rather than in `MainButtonMessage` because it needs the screen's `x`, `y`, `z`, `entity` and panel origin.

Nothing observable may change:
- **Keys:** the translation key and the `guistate` key must come out character for character as before. The menu class and other code probably look the button up by `"button:button_disasters"`.
- **Click handling:** the click must still send to the server before handling locally, with id 0 in both calls.
- **Placement:** the helper is called from `m_7856_` after `super.m_7856_()`. It therefore reads `f_97735_` and `f_97736_` after they have been recomputed, as the inline code did. That also holds when `m_7856_` runs again on a resize, where the `guistate` entry is simply replaced as it is today.

Example: with arguments `"button_disasters", 0, 4, 8, 72, 20` and a panel origin of (100, 50), the current lines produce:
- the translation key `gui.things_and_cats.main.button_disasters`
- a button at (104, 58), sized 72 by 20
- the `guistate` key `button:button_disasters`
- message id 0 on click

The new lines produce exactly the same values.

One comment needs updating: the comment in `m_7856_` that describes the inline construction moves onto the helper, and the class comment stays true as written. A useful test would open the screen, as the existing menu test already does, and assert three things. `MainMenu.guistate` should hold a `Button` under `"button:button_disasters"`. That button's bounds should sit 4 and 8 pixels from the panel origin. Its message should be the `button_disasters` translation.

@@ -49,6 +49,22 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("things_and_cats:textures/screens/main.png");
 
+	/**
+	 * Builds a button named {@code name}, placed at the given offset from the same f_97735_ and
+	 * f_97736_ origin as the background. Its label comes from "gui.things_and_cats.main." + name and
+	 * it is stored in guistate under "button:" + name. Clicking sends a MainButtonMessage with
+	 * {@code buttonId} and the position to the server before the local handleButtonAction call.
+	 */
+	private Button addMenuButton(String name, int buttonId, int offsetX, int offsetY, int width, int height) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.things_and_cats.main." + name), e -> {
+			ThingsAndCatsMod.PACKET_HANDLER.sendToServer(new MainButtonMessage(buttonId, x, y, z));
+			MainButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Same order as the disasters screen: m_280273_ first, then super, then m_280072_ on top.
@@ -91,13 +107,7 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Button id 0, placed at offset 4, 8 from the same f_97735_ and f_97736_ origin as the
-		// background; the server message is sent before the local handleButtonAction call.
-		this.button_disasters = Button.m_253074_(Component.m_237115_("gui.things_and_cats.main.button_disasters"), e -> {
-			ThingsAndCatsMod.PACKET_HANDLER.sendToServer(new MainButtonMessage(0, x, y, z));
-			MainButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 8, 72, 20).m_253136_();
-		guistate.put("button:button_disasters", this.button_disasters);
-		this.m_142416_(this.button_disasters);
+		// Button id 0, placed at offset 4, 8 from the background origin.
+		this.button_disasters = addMenuButton("button_disasters", 0, 4, 8, 72, 20);
 	}
 }
